The groups tests never check that a comment stays with the post it was written for when the feed holds several commented posts. The refused-comment check also passes on an empty feed, so it can succeed without proving anything. Cover comments on two posts, and make the refusal case run against a feed known to hold a post, so that misplaced or lost data is caught.

The refusal test sends "Anyone there?" to post 999, awaits UPLOAD_COMPLETE_ERROR, and asserts that no post in the feed carries that comment. The assertion is a `none` over `feed()`, and `none` is true for an empty list. Nothing in the test puts a post there, so whether the feed has any content probably depends on which test ran before it. With an empty feed, the assertion would hold even if the download returned nothing because something was broken.

The other gap is in what the feed is asked about comments. The existing post test creates one post, "Walked 5 km before work!", and uses its id for the comment. With only that post to choose from, a comment filed under the wrong post has little chance of being noticed. I want two posts, each with a different comment, and an exact list comparison for each. If "Which lake?" ended up under the swimming post, the list there would be "Which pool?" plus "Which lake?" instead of just "Which pool?", and the ride's list would be empty, so both comparisons would fail. One comment per post is enough, and it avoids asserting an order among comments that I have no grounds to rely on.

Both cases need a post that is known to be in the feed, and the existing test already has the steps: send it, await UPLOAD_COMPLETE_SUCCESS, then pick it from the feed by its message. Repeating these steps three more times would bury the point of each test, so I move them into a helper, `sendPost`, that takes the message and returns the post as the feed shows it. The picture address moves there too, because every post is sent with the same picture. The first test still compares `imageURL` and `postedByAccessCode` with literal values, so it loses no check.

The helper selects with `single`, which fails if two posts share a message. Each test therefore uses its own wording, which matters if posts outlive a test on the server. In the two-post test I await each upload before sending the next comment, so one success event cannot stand for both. Posts are matched by `id` afterwards, not by position, so feed order does not matter.

For the refusal, I send "Stretched after lunch" first and read the feed once after the error. An empty feed used to satisfy the test; now it fails the new check that the post's id is present. A feed that holds the post without "Anyone there?" anywhere passes, as it should. This also pins down that a refused comment does not cost the user the posts already there. The id 999 must still be unknown to the server, which is probably safe given the handful of posts these tests create.

@@ -88,10 +88,7 @@
     @Test
     fun postAndCommentShowInTheGroupFeed() {
         val controller = GroupsDataController(app)
-        // A post with its picture, as the write-post screen sends one once the picture is uploaded.
-        controller.sendNewUserPostToServer("Walked 5 km before work!", "https://cdn.example/walk.jpg")
-        awaitEvent(GroupEvent.UPLOAD_COMPLETE_SUCCESS)
-        val post = feed().single { it.message == "Walked 5 km before work!" }
+        val post = sendPost("Walked 5 km before work!")
         assertEquals("WALKER01", post.postedByAccessCode)
         assertEquals("https://cdn.example/walk.jpg", post.imageURL)
 
@@ -101,11 +98,30 @@
     }
 
     @Test
+    fun commentsStayWithTheirOwnPost() {
+        val controller = GroupsDataController(app)
+        val swim = sendPost("Swam ten lengths")
+        val ride = sendPost("Rode to the lake")
+
+        controller.sendNewUserCommentToServer(swim.id, "Which pool?")
+        awaitEvent(GroupEvent.UPLOAD_COMPLETE_SUCCESS)
+        controller.sendNewUserCommentToServer(ride.id, "Which lake?")
+        awaitEvent(GroupEvent.UPLOAD_COMPLETE_SUCCESS)
+
+        val shown = feed()
+        assertEquals(listOf("Which pool?"), shown.single { it.id == swim.id }.comments.map { it.message })
+        assertEquals(listOf("Which lake?"), shown.single { it.id == ride.id }.comments.map { it.message })
+    }
+
+    @Test
     fun refusedCommentIsReportedAndTheFeedKeepsNone() {
+        val existing = sendPost("Stretched after lunch")
         // The group has no post 999: the server refuses the comment, and the screen is told.
         GroupsDataController(app).sendNewUserCommentToServer(999, "Anyone there?")
         awaitEvent(GroupEvent.UPLOAD_COMPLETE_ERROR)
-        assertTrue(feed().none { post -> post.comments.any { it.message == "Anyone there?" } })
+        val shown = feed()
+        assertTrue(shown.any { it.id == existing.id })
+        assertTrue(shown.none { post -> post.comments.any { it.message == "Anyone there?" } })
     }
 
     /** The feed as the feed screen shows it after its refresh: downloaded, then read from the cache. */
@@ -113,6 +129,16 @@
         getLatestFeedFromServer()
         awaitEvent(GroupEvent.DOWNLOAD_COMPLETE_SUCCESS)
         GroupsFeedTable(app).latestPosts
+    }
+
+    /**
+     * Sends a post with its picture, as the write-post screen sends one once the picture is uploaded,
+     * and returns it as the feed then shows it. Each test needs its own message to find its post by.
+     */
+    private fun sendPost(message: String) = GroupsDataController(app).run {
+        sendNewUserPostToServer(message, "https://cdn.example/walk.jpg")
+        awaitEvent(GroupEvent.UPLOAD_COMPLETE_SUCCESS)
+        feed().single { it.message == message }
     }
 
     private fun awaitEvent(event: GroupEvent) {
